The system notification screen always lists notifications oldest first. The sort order is fixed inside the fragment, and the arguments bundle that newInstance builds is left empty. A user with a long history has to page through every old notice before reaching the new ones. Whoever opens the screen should be able to ask for newest-first instead. Existing callers that open the screen without saying anything must still get today's oldest-first list. One chosen order must hold for the first page and for every page loaded after it.

Today the fragment keeps three query settings in fields: mSortBy is "create_time", mOrder is "asc" and mPageSize is 10. The comment above mPageSize says they are fixed and sent unchanged with every request. onBGARefreshLayoutBeginRefreshing passes mOrder to mPresenter.refresh for page 1, and onBGARefreshLayoutBeginLoadingMore passes the same mOrder to mPresenter.loadMore for later pages. Nothing can ever make the list anything but ascending by creation time. newInstance creates a Bundle, puts nothing in it and attaches it, and its comment says nothing reads it. For a notification list that is the awkward default, because the newest items sit at the end of the last page.

The natural carrier for a per-screen choice like this is the arguments bundle, which already exists and is empty. Arguments survive fragment recreation, so an order chosen at creation time is still there when the framework rebuilds the fragment. I don't need to save any extra state. I will add an overload newInstance(String order) that stores the order under a private key, ARG_ORDER, and make the existing no-argument newInstance delegate to it with ORDER_ASC. Callers that open the screen today with the no-argument factory keep getting "asc", so their behaviour does not change.

I expose the two legal values as public constants, ORDER_ASC ("asc") and ORDER_DESC ("desc"), so callers do not have to type the raw strings. ORDER_ASC carries the same text the field held before. mOrder is initialised from ORDER_ASC, so a fragment built directly, without arguments, still sends "asc" exactly as now.

I considered a boolean overload such as newInstance(boolean newestFirst). A boolean is tidy, but it would hide which string goes over the wire and would need a second factory beside the String one. A String parameter paired with named constants keeps one new entry point. I also considered a runtime setter that flips the order and starts a new refresh. That opens a real hazard: a load-more already in flight for the old order could still arrive and call addDataList, appending rows of the old order after the new first page. The presenter callbacks carry no request identity, so the fragment could not tell those results apart. Fixing the order for the fragment's lifetime avoids that race completely, which is why the order is read once and never changed afterwards.

Whatever a caller passes goes through one private helper, normalizeOrder. It returns ORDER_DESC when the input equals "desc" ignoring case, and ORDER_ASC for everything else. equalsIgnoreCase on the constant with a null argument returns false, so null is safe and maps to "asc". This means only "asc" or "desc" can ever reach the presenter, never an arbitrary string. The helper runs both when the bundle is written and when it is read. Reading through it again also covers a bundle built elsewhere with an odd value in that key.

In finishCreateView, right after the toolbar is set and before the user cache is read, I fetch getArguments(). If they are non-null, I set mOrder from the stored value. This has to happen before bgaRefreshLayout.beginRefreshing() at the end of the method. That call is what triggers onBGARefreshLayoutBeginRefreshing, which reads mOrder for page 1. Because the assignment comes first, the first request already uses the chosen order.

One example is the existing caller, which opens the screen with newInstance(). The bundle holds "asc" under the key, finishCreateView sets mOrder to "asc", and refresh receives (userId, "create_time", "asc", 10, 1). That is exactly the request sent now. A second example is newInstance(ORDER_DESC). The bundle holds "desc", and refresh receives (userId, "create_time", "desc", 10, 1). A later pull-up with mCurrentPage 1 and mTotalPage 2 sends loadMore with "desc" and page 2. A third example is newInstance("DESC") or newInstance(null): these normalise to "desc" and "asc" respectively.

Page counting is untouched. mCurrentPage and mTotalPage are still set by refreshSucceed and stepped by the load-more callbacks, whatever the order. The behaviour the load-more tests rely on therefore stays the same. The first call returns true when pages remain, the counter reads 1 after page 1 arrives, and a call at the last page returns false. The adapter also needs nothing new. setDataList and addDataList just take rows in whatever order the server returns them.

The server side probably accepts "desc" for the same order parameter, since the field is already named as an order and "asc" is one end of it. This still has to be checked against the presenter and the endpoint. If it did not, a descending caller would see a failed refresh, which is handled through refreshFailed like any other error. The request shape and parameter names stay the same; only the value of one existing parameter can now differ.

The comments have to follow the code. The comment on mPageSize claimed the order is fixed, so it now says the order comes from the arguments and stays the same for every request of the fragment. The comment on newInstance claimed the bundle is empty and unread, which becomes false, so the no-argument factory is now documented as the oldest-first default. The file header gets a sentence saying the list is oldest first unless the screen is opened newest first.

A test should pin down the default and the new choice separately. newInstance() must carry "asc" in its arguments, and the first refresh must request "asc". newInstance(ORDER_DESC) must carry "desc", and both refresh and the following loadMore must send "desc". null and a mixed-case "Desc" must normalise to "asc" and "desc". The existing paging assertions should keep passing unchanged for both orders.

@@ -4,7 +4,8 @@
  * refresh delegate and starts a refresh, the delegate methods ask NotificationPresenter for pages,
  * and the IRefreshMoreVIew callbacks put the results into the adapter. The page callbacks keep
  * mCurrentPage and mTotalPage in step. NotificationAdapter is a multi-type adapter with twelve
- * item views that all use one row layout.
+ * item views that all use one row layout. The list is oldest first unless the fragment is opened
+ * with the descending order, which then holds for every page of the fragment's lifetime.
  */
 package com.solbetor.fist.ui.fragment.message.notification;
 
@@ -53,7 +54,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Page size, sort field and order are fixed here and sent unchanged with every request.
+     * Page size and sort field are fixed here; the order is read once from the arguments. All
+     * three are sent unchanged with every request.
      */
     public int mPageSize = 10;
     /**
@@ -66,8 +68,20 @@
      * request fails.
      */
     public int mCurrentPage;
+    /**
+     * Arguments key for the sort order; holds ORDER_ASC or ORDER_DESC.
+     */
+    private static final String ARG_ORDER = "arg_order";
+    /**
+     * Oldest notifications first; used when no other order is asked for.
+     */
+    public static final String ORDER_ASC = "asc";
+    /**
+     * Newest notifications first.
+     */
+    public static final String ORDER_DESC = "desc";
     private String mSortBy = "create_time";
-    private String mOrder = "asc";
+    private String mOrder = ORDER_ASC;
     private NotificationAdapter nRecycleViewAdapter;
     /**
      * Null when no user is cached; it is then sent to the presenter as null.
@@ -76,10 +90,19 @@
 
 
     /**
-     * The arguments bundle is empty and nothing in this class reads it.
+     * Opens the list oldest first, as the screen has always done.
      */
     public static SystemNotificationFragment newInstance() {
+        return newInstance(ORDER_ASC);
+    }
+
+    /**
+     * Opens the list in the given order. Anything other than ORDER_DESC (ignoring case) falls
+     * back to ORDER_ASC, so only those two values are ever sent to the presenter.
+     */
+    public static SystemNotificationFragment newInstance(String order) {
         Bundle args = new Bundle();
+        args.putString(ARG_ORDER, normalizeOrder(order));
         SystemNotificationFragment fragment = new SystemNotificationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +111,12 @@
     @Override
     protected void finishCreateView(Bundle savedInstanceState) {
         setToolBar(mToolbar, "通知", true);
+
+        // 读取排序方式; read before the first refresh so page 1 already uses it
+        Bundle args = getArguments();
+        if (args != null) {
+            mOrder = normalizeOrder(args.getString(ARG_ORDER));
+        }
 
         // 获取用户缓存
         UserCache userCacheInfo = CacheManager.getInstance(getContext()).getUserCacheInfo();
@@ -196,6 +225,14 @@
         bgaRefreshLayout.endLoadingMore();
     }
 
+
+    /**
+     * Maps any requested order to ORDER_DESC or ORDER_ASC; null and unknown values give
+     * ORDER_ASC.
+     */
+    private static String normalizeOrder(String order) {
+        return ORDER_DESC.equalsIgnoreCase(order) ? ORDER_DESC : ORDER_ASC;
+    }
 
     /**
      * 通知适配器
